Today a single failed part write ends the whole file update. Any transport failure on any part, other than a device feedback error, immediately fails the update, releases the transport and reports the exception, even if it was only a lost or late acknowledgement. On a long file near the end, the caller then has to start over. The updater should send the same part again, with the same package number, a bounded number of times before giving up. The limit should have a sensible default and be adjustable by callers, including turning retries off. Feedback errors keep going to the subclass hook as now.

The updater streams a file one part at a time. updateNext reads up to 128 bytes from the unpacked stream, builds a frame through getDataWithPrefix (index byte, two-byte package number taken from currentPart, data rounded up to a multiple of 8 with 0xFF fill) and hands a WriteCommand to the transport with partWriteResult as the callback. Only when that callback reports success does currentPart advance, progress go out and updateNext run again. So exactly one part is in flight, and its package number is still currentPart when the result comes back.

The failure side of partWriteResult has two branches. A FeedBackErrorException goes to onPartFeedBackError, which subclasses override. Anything else goes straight to the outer onFailed. That method logs, copies the finish callback, runs updateFinished (unlocking the transport, closing the stream, clearing counters) and sends the exception to the caller. A single write failure of any other kind therefore throws away all progress in the run, no matter how far along the file it is.

That is the weakness I want to address. The transport reports failures such as a missing acknowledgement the same way it reports a real fault, and a part write is the kind of operation that can simply be repeated. The frame is fully determined before it is sent. Its package number is fixed by currentPart, which does not move on failure, and its bytes come from a stream that has already been read past. Sending it again is safe as long as I keep the exact bytes. If the device did receive the first copy and only the acknowledgement was lost, the duplicate carries the same package number, so the device can probably recognise it. That is the same assumption the numbering scheme already rests on.

The stream cannot be rewound, so I keep the frame itself. A new lastFrame field holds the array that updateNext just built. It is set right before the send, and onSuccess clears it. A partRetries counter tracks how many times the current frame has been resent. I reset it in updateNext whenever a fresh frame is built, not only on acknowledgement. That way each new part starts with a full allowance even if some subclass path reaches updateNext through its own callback instead of partWriteResult. AbstractDefaultFileUpdater does call updateNext from its own onSuccess, so this matters.

The resend lives in a private resendLastPart(Exception). It returns false when there is no frame in flight, when the updater is no longer updating, or when the next attempt would exceed maxPartRetries. Otherwise it bumps the counter, logs a warning with the part number and attempt, and sends a new WriteCommand built from the same bytes through newWriteCommand, with partWriteResult again. I build a new command instead of reusing the old one because the transport may keep state on a command object. newWriteCommand is cheap and already sets the high priority every part uses. The non-feedback branch of onFailed in partWriteResult becomes "resend if possible, otherwise fail as today". The final failure still reaches the outer onFailed with the original exception type, so callers see the same kind of error they see now, just later.

I considered putting the retry in the outer onFailed instead. That method is also the failure path for unpack errors, for IOExceptions from readPart and for HexFileUpdater's own calls through super.onFailed. None of those should resend a part. Keeping the decision inside partWriteResult limits retries to exactly the write whose frame I have stored.

Feedback errors stay out of this on purpose. They come from the device itself rejecting a part, and subclasses already decide what to do with them in onPartFeedBackError. AbstractDefaultFileUpdater turns them into onFailed. Resending a frame the device explicitly refused would only repeat the refusal, so that branch is left as it is.

For the limit I add DEFAULT_MAX_PART_RETRIES = 3 and a volatile maxPartRetries initialised from it. Public getMaxPartRetries and setMaxPartRetries let callers read and change it. The setter rejects negative values with an IllegalArgumentException. Zero gives the present behaviour of failing on the first write error, so a caller who relies on fast failure can keep it with one call. The value is read at the moment of each failure, so changing it during an update takes effect from the next failure. The fields are volatile because the setter runs on the caller's thread while failures arrive on the transport's callback thread.

Clean-up has to cover the new state. updateFinished already resets everything an update set up, and its comment says so, so it also clears lastFrame and partRetries. A failed or finished update then cannot leave a stale frame for the next one. prepareUpdate resets both next to currentPart.set(startOffset) as well, so a new run starts clean even if some earlier path did not go through updateFinished. Because updateFinished nulls lastFrame and sets isUpdating false, a late failure callback after the update has ended finds nothing to resend and falls through to onFailed as before.

Progress is unaffected. onSuccess still increments currentPart once per acknowledged part and reports current - startOffset out of partCount + 1, and a retried part is reported only once, when it finally succeeds.

Take startOffset 1 and partCount 10, with parts 1 to 3 acknowledged, so currentPart is 4. The frame for part 4 carries 0x00 0x04 in bytes 1 and 2. If its write fails with a plain transport exception, the present code logs "when updating:3", unlocks, and the caller receives the exception with nothing left to resume. With the new lines the same 0x00 0x04 frame goes out again with partRetries 1. When that copy is acknowledged, lastFrame is cleared, currentPart becomes 5, progress reports 4 of 11, and updateNext builds part 5 with partRetries back at 0.

If part 4 instead fails four times in a row with the default limit, the first three failures resend (attempts 1, 2 and 3). The fourth finds that attempt 4 exceeds 3 and calls onFailed with that fourth exception. The caller then sees the same failure path as today, with the transport unlocked and state cleared. With setMaxPartRetries(0) the very first failure takes that path, which matches the present behaviour exactly.

A test should pin down several things. A failed part is resent with identical bytes, including the package number. currentPart and progress do not move until success. The counter resets between parts, so one flaky write per part never exhausts the budget. After the limit the finish callback gets the last exception and isUpdating is false. A FeedBackErrorException still goes only to onPartFeedBackError with no resend. Finally, HexFileUpdater's final package, which it sends with its own anonymous result and not partWriteResult, is not retried by this mechanism. I leave that unchanged, since that send has its own handling.

@@ -5,8 +5,10 @@
  * isUpdating, opens and unpacks the subclass input stream, and spins until the transport lock is
  * taken. updateNext then frames a part with an index byte and a two-byte package number and sends
  * it; each acknowledged write bumps currentPart, reports progress and calls updateNext again until
- * the stream ends and onFinished runs. onFailed and postFinish clear the shared state through
- * updateFinished before they notify the caller.
+ * the stream ends and onFinished runs. A part whose write fails with anything other than a
+ * FeedBackErrorException is sent again unchanged, up to maxPartRetries times in a row, before the
+ * update fails. onFailed and postFinish clear the shared state through updateFinished before they
+ * notify the caller.
  */
 package com.lorrara.closet.update;
 
@@ -34,6 +36,11 @@
      */
     static final int INDEX = 1;
     static final int PACKAGE_NUM = 2;
+    /**
+     * How many times a part is sent again after a failed write, unless changed with
+     * setMaxPartRetries.
+     */
+    static final int DEFAULT_MAX_PART_RETRIES = 3;
 
     /**
      * Package number of the next part to send. It starts at startOffset and rises by one for each
@@ -50,15 +57,29 @@
     private volatile AbstractPartFileInputStream inputStream;
     private volatile int partCount;
     private int fileVersion;
+    /**
+     * The frame most recently handed to the transport, kept so that a failed write can send the
+     * same bytes again without reading the stream a second time. Null when no part is awaiting
+     * acknowledgement.
+     */
+    private volatile byte[] lastFrame;
+    /**
+     * How many times lastFrame has been sent again; reset whenever updateNext builds a new frame.
+     */
+    private volatile int partRetries;
+    private volatile int maxPartRetries = DEFAULT_MAX_PART_RETRIES;
 
     /**
      * Success advances currentPart before updateNext reads, so the next frame carries the next
      * number. Progress counts the parts sent in this run out of partCount + 1; for example,
-     * startOffset 1, currentPart now 4 and partCount 10 report 3 of 11.
+     * startOffset 1, currentPart now 4 and partCount 10 report 3 of 11. A failure other than a
+     * feedback error sends the same frame again while retries remain, and fails the update only
+     * once they are used up.
      */
     private TransPort.Result<Void> partWriteResult = new TransPort.Result<Void>() {
         @Override
         public void onSuccess(Void result) {
+            lastFrame = null;
             int current = currentPart.incrementAndGet();
             if (currentProgressResult != null) {
                 currentProgressResult.sendSuccess(new Updatable.Progress(devId, current - startOffset, partCount + 1));
@@ -70,7 +91,7 @@
         public void onFailed(Exception exception) {
             if (exception instanceof FeedBackErrorException) {
                 onPartFeedBackError((FeedBackErrorException) exception);
-            } else {
+            } else if (!resendLastPart(exception)) {
                 AbstractFileUpdater.this.onFailed(exception);
             }
         }
@@ -190,9 +211,32 @@
         } else {
             // success read
             byte[] dataWithPrefix = getDataWithPrefix(readLength, buff);
+            lastFrame = dataWithPrefix;
+            partRetries = 0;
             transPort.send(newWriteCommand(dataWithPrefix), this.partWriteResult, this);
         }
 
+    }
+
+    /**
+     * Sends lastFrame again after a failed write and returns true, or returns false when no frame
+     * is awaiting acknowledgement, the update has ended, or the part has already been sent again
+     * maxPartRetries times. The frame keeps its package number, since currentPart only moves on
+     * acknowledgement.
+     */
+    private boolean resendLastPart(Exception exception) {
+        byte[] frame = lastFrame;
+        if (frame == null || !isUpdating) {
+            return false;
+        }
+        int attempt = partRetries + 1;
+        if (attempt > maxPartRetries) {
+            return false;
+        }
+        partRetries = attempt;
+        Log.w(TAG, "part " + currentPart.get() + " write failed:" + exception + ", retry " + attempt + "/" + maxPartRetries);
+        transPort.send(newWriteCommand(frame), this.partWriteResult, this);
+        return true;
     }
 
     /**
@@ -219,6 +263,8 @@
         inputStream = null;
         isUpdating = false;
         fileVersion = 0;
+        lastFrame = null;
+        partRetries = 0;
 
     }
 
@@ -263,6 +309,25 @@
 
     public int getCentralId() {
         return centralId;
+    }
+
+    /**
+     * Returns how many times a part is sent again after a failed write before the update fails.
+     */
+    public int getMaxPartRetries() {
+        return maxPartRetries;
+    }
+
+    /**
+     * Sets how many times a part is sent again after a failed write before the update fails; 0
+     * fails the update on the first write error. Feedback errors from the device never count here,
+     * they go to onPartFeedBackError. Takes effect from the next failure, even during an update.
+     */
+    public void setMaxPartRetries(int maxPartRetries) {
+        if (maxPartRetries < 0) {
+            throw new IllegalArgumentException("maxPartRetries must not be negative:" + maxPartRetries);
+        }
+        this.maxPartRetries = maxPartRetries;
     }
 
     /**
@@ -360,6 +425,8 @@
 
             this.startOffset = startOffset;
             currentPart.set(startOffset);
+            lastFrame = null;
+            partRetries = 0;
             this.currentProgressResult = progress;
 
             // spin until the transport is locked for this updater
